The parcel layout of the decrypted-text span is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. If someone reorders or inserts a string on one side only, the values land in the wrong fields with no error, and encrypted text can end up paired with the wrong cipher, length or hint. The position of each string should be decided in a single place that both directions follow. The parcel contents must stay exactly as they are, and callers should notice no difference.

The span carries four strings, mEncryptedText, mCipher, mCipherLen and mHint, and it has to survive a trip through a Parcel. Today writeToParcel handles each with its own if/else: a byte 1 and the string when the field is set, a byte 0 alone when it is null. The Parcel constructor mirrors that with four separate checks, each reading a byte and then a string only if the byte is 1. As it stands the two sides agree, so there is no wrong result to correct. The trouble is how they agree.

The order of the fields exists only as the order of statements, and it exists twice. The comment above the constructor admits as much: changing the order in one place but not the other swaps fields. A comment is the only guard. All four values are plain strings, so the compiler cannot help, and neither can the Parcel, which returns whatever string comes next without knowing which field it belongs to.

A concrete case shows how quiet the failure is. Take a span with encrypted text "abc", cipher "X", length "64" and hint "pet". The writer emits 1, "abc", 1, "X", 1, "64", 1, "pet". If someone tidies the constructor and puts the hint check before the cipher length check, the rebuilt span has mHint "64" and mCipherLen "pet". Nothing throws. These values describe how the text was encrypted, so a mix-up probably surfaces much later, when something tries to use them together, far from the careless change.

So what I want is for each string to have a position that is named and defined once, with both directions going through that name. I give the four strings the numbers 0 to 3 as private constants, SLOT_ENCRYPTED_TEXT through SLOT_HINT, and a SLOT_COUNT of 4. The writer puts each field into an array at its slot, and the reader takes each field out of an array at the same slot. The order of the assignments then means nothing on either side, and only the numbers decide the layout.

With the same example, writeToParcel fills an array holding "abc", "X", "64" and "pet", and writeSlots walks it from index 0 upward, giving the same eight items in the same sequence as now. In the constructor, readSlots fills an array in that sequence and the fields pick from it. If somebody swaps the hint and cipher length assignments there, mHint still comes from index 3 and mCipherLen from index 2, so the span is right. If somebody swaps the two numbers instead, both the writer and the reader follow.

Nulls need the same care as before. A span with encrypted text "abc", a null cipher, length "64" and a null hint is written today as 1, "abc", 0, 1, "64", 0. Under the array form the null cipher is a null element at index 1 and still yields a lone 0, and the null hint at index 3 does the same, so the sequence is identical. On reading, a flag other than 1 leaves the element null, because a fresh String array starts out null, and the field receives that null. Today the field is never assigned in that case and is null for the same reason.

The empty string is the other value worth checking. The test is against null, not against length, so an empty hint is written as flag 1 followed by an empty string and comes back empty, not null. I keep the comparison as it is, since the difference between no hint and a blank hint may matter to whoever shows it. The reader's strict comparison with 1 stays too, so any other byte is still treated as absent and no string is consumed after it.

I consider a smaller step, which is to pull the if/else into a helper for one string and call it four times on each side. That shortens the code but leaves the order stated twice, so the real weakness remains, only in fewer lines. Another option is one method that visits the fields in order and either reads or writes depending on a boolean. It does state the order once, but it has to assign every field even while writing, and I do not want writeToParcel to touch the state of the span it is describing.

Giving each field an object with its own getter and setter would avoid that as well, but it is a lot of machinery for four strings. Named positions and an array are plain enough to be read at a glance, and the cost is one small array per parcel operation, which I consider negligible next to the string copying that happens anyway.

The scheme also has to hold up when a fifth string appears. Whoever adds it gives it number 4 and raises SLOT_COUNT. Forgetting the count makes the store at index 4 of a four-element array throw an ArrayIndexOutOfBoundsException the first time such a span is parceled, which is loud and points at the spot. Giving two strings the same number is still a silent mistake, since the later store overwrites the earlier one, and that is something a round-trip test has to catch. Leaving a new string out of one side loses its value, but it no longer shifts the others.

Several things stay outside this on purpose. mPersisted is documented as not parceled, and it gets no slot, so a rebuilt span still has it false. The constructor taking a Parcel remains public with the same signature, and BACKGROUND_COLOR, which the image span fills its box with, is untouched. I keep the parcel contents byte for byte because changing them has no benefit here, and a span written in the present layout must be readable in the new one and the other way round.

The comments have to move with the logic. The class description speaks of a fixed order and of the constructor repeating it, so it should point to the slot constants instead. The warning above the constructor about swapped fields becomes untrue and should say that the assignments may stand in any order. The explanation of the flags, including the example of a span with only a hint giving 0, 0, 0, 1 and then the hint, belongs with the loop that now writes them.

A test should round-trip a span with four different strings and compare each field, since equal values would hide a swap or a doubled slot number. It should repeat that for every combination of null and set fields, sixteen in all, and include an empty string. Because a round trip cannot notice a layout that changes on both sides at once, one more test should read a written parcel item by item and expect 1, "abc", 0, 1, "64", 0 for the mixed example. A last check sets mPersisted to true before parceling and expects false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps the encrypted text, cipher, cipher length and hint behind decrypted text, as a character
- * style that leaves the paint unchanged. The four strings are parceled in a fixed order, each
- * behind a presence byte. The Parcel constructor reads them back in that same order. The span
+ * style that leaves the paint unchanged. The four strings are parceled in the order of the SLOT
+ * constants, each behind a presence byte. The Parcel constructor goes by the same ones. The span
  * reports DECRYPTED_SPAN_ID and provides a background color that EvernoteImageSpan also fills
  * with.
  */
@@ -19,6 +19,16 @@
      * Parsed once at class load; EvernoteImageSpan paints its box behind the image with it.
      */
     public static final int BACKGROUND_COLOR = Color.parseColor("#dfdfdf");
+
+    /**
+     * Position of each string in the parcel. Writing and reading both go by these, so the order
+     * is set here alone. A new string takes the next number and raises SLOT_COUNT.
+     */
+    private static final int SLOT_ENCRYPTED_TEXT = 0;
+    private static final int SLOT_CIPHER = 1;
+    private static final int SLOT_CIPHER_LEN = 2;
+    private static final int SLOT_HINT = 3;
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Not parceled, so a span rebuilt from a Parcel has it false.
@@ -43,54 +53,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each field becomes flag 1 plus its string, or flag 0 alone when null. With only the hint
-        // set, the parcel holds 0, 0, 0, 1 and then the hint.
-        if (mEncryptedText != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeString(mEncryptedText);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-
-        if (mCipher != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeString(mCipher);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-
-        if (mCipherLen != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeString(mCipherLen);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-
-        if (mHint != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeString(mHint);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ENCRYPTED_TEXT] = mEncryptedText;
+        slots[SLOT_CIPHER] = mCipher;
+        slots[SLOT_CIPHER_LEN] = mCipherLen;
+        slots[SLOT_HINT] = mHint;
+        writeSlots(parcel, slots);
     }
 
     /**
-     * Reads the four flag/string pairs in the order they were written; changing the order in one
-     * place but not the other swaps fields.
+     * Takes each string from the slot it was written to, so the assignments may stand in any
+     * order.
      */
     public EvernoteDecryptedTextSpan(Parcel in) {
-        if (in.readByte() == (byte) 1) {
-            this.mEncryptedText = in.readString();
-        }
-        if (in.readByte() == (byte) 1) {
-            this.mCipher = in.readString();
-        }
-        if (in.readByte() == (byte) 1) {
-            this.mCipherLen = in.readString();
-        }
-        if (in.readByte() == (byte) 1) {
-            this.mHint = in.readString();
-        }
+        String[] slots = readSlots(in);
+        this.mEncryptedText = slots[SLOT_ENCRYPTED_TEXT];
+        this.mCipher = slots[SLOT_CIPHER];
+        this.mCipherLen = slots[SLOT_CIPHER_LEN];
+        this.mHint = slots[SLOT_HINT];
     }
 
     public static final Parcelable.Creator<EvernoteDecryptedTextSpan> CREATOR = new Parcelable.Creator<EvernoteDecryptedTextSpan>() {
@@ -106,6 +86,34 @@
     };
 
     /**
+     * Each slot becomes flag 1 plus its string, or flag 0 alone when null. With only the hint
+     * set, the parcel holds 0, 0, 0, 1 and then the hint.
+     */
+    private static void writeSlots(Parcel parcel, String[] slots) {
+        for (String value : slots) {
+            if (value != null) {
+                parcel.writeByte((byte) 1);
+                parcel.writeString(value);
+            } else {
+                parcel.writeByte((byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeSlots wrote; a slot whose flag is not 1 stays null.
+     */
+    private static String[] readSlots(Parcel in) {
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            if (in.readByte() == (byte) 1) {
+                slots[i] = in.readString();
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Leaves the text paint untouched, so the span alters no drawing.
      */
     @Override
